When several installed browsers offer custom tabs and the default browser is not one of them, getCustomTabsPackage takes whichever one the PackageManager happens to list first. It ignores getBrowserRank, which exists to say which browsers are preferred. The two custom-tabs lookups also query with different flags, so they can disagree about the candidates, and a browser with several VIEW activities is listed once per activity. Browser discovery should work the same way in both lookups, with each package listed once in list order. The fallback choice should follow getBrowserRank, with ties going to the earlier package.

Today getCustomTabsPackage does three things in one long body. It resolves the default browser with a MATCH_DEFAULT_ONLY query and keeps the last handler marked isDefault, falling back to the first one. It runs a second query with flags 0 and keeps every resolved package that also answers resolveService for the custom tabs action. Then it chooses a package. The choice returns the only candidate if there is one, returns the default browser if it is a candidate, and otherwise returns tabPackages.get(0).

That last fallback is the weak point. Meanwhile getBrowserRank sits in the same class and encodes a preference: rank 0 and rank 1 for two specific packages, 100 for everything else. Nothing in these methods consults it. So when the default browser lacks the custom tabs service, the browser chosen depends only on the order the PackageManager returns handlers in, and that order is not a preference anyone chose.

The discovery step is also written twice. getCustomTabsPackages builds the same intent, loops over the activities and checks resolveService. It uses MATCH_ALL on API 23 and later, with a comment saying MATCH_ALL lists all handlers instead of filtering them. getCustomTabsPackage passes 0 in every case, and its comment claims that 0 asks for all handlers. On M and later those two comments cannot both be right. The practical effect is that the list-everything method and the pick-one method can see different candidate sets for the same device. Both loops also add a package once per matching activity, as the existing comment admits, so a browser that declares two VIEW activities for http shows up twice in the list getCustomTabsPackages returns.

I want one private helper that owns discovery. It picks the flags the way getCustomTabsPackages does today, MATCH_ALL from M and 0 before. It tolerates a null activity list, skips a package it has already accepted, checks resolveService, and returns the packages in the order of their first activity. Both public lookups then use it, so they cannot drift apart again. Taking MATCH_ALL rather than 0 as the shared choice matches the more careful of the two existing comments, and it is the one that guarantees the chooser never sees fewer candidates than the listing method reports.

Deduplication uses a contains check on the ArrayList before running resolveService. This keeps the first-seen order without a new collection type or import. It also avoids a second resolveService call for a package already known to qualify. Candidate lists are a handful of browsers, so the linear contains costs nothing worth measuring.

The choice moves into a second helper that takes the candidate list and the default package. The default browser still wins when it is non-empty and in the list. This is the same TextUtils.isEmpty and contains test as now. Otherwise the helper walks the candidates and keeps the one with the lowest getBrowserRank, replacing the current best only on a strictly lower rank. The earliest candidate therefore keeps a tie. Since every package outside the two ranked ones scores 100, a device with no ranked browser gets exactly today's answer, the first candidate.

To find the default, getCustomTabsPackage can simply call getDefaultBrowserPackage(context). That method already returns "" without a PackageManager or a handler, and it applies the same first-then-last-isDefault rule the current inline copy applies. Reusing it deletes a duplicated loop and leaves getDefaultBrowserPackage itself untouched. One subtle point: the current code computes defaultVersion right after finding the default, even when the default is never chosen. The new version calls getVersionName only once, for the package actually chosen. Since both paths go through getVersionName with the same package, the version string returned is identical. That includes the null a package with an unset versionName gives and the "" a missing package gives.

The special case for a single candidate disappears. With one candidate, either it is the default, which returns it, or the rank walk starts and ends on it, which also returns it. Its comment about the default playing no part therefore no longer describes a separate branch, and it goes away together with the branch. The old comment about flags 0 listing all handlers also goes. It was misleading, and the shared helper now carries the MATCH_ALL explanation.

Take a concrete case. A device lists the VIEW handlers org.other and then P, where getBrowserRank(P) is 0. Both offer custom tabs, and the default browser is org.plain, which does not. Today getCustomTabsPackage returns (org.other, its version), because it falls back to index 0. Under the new code the default is not a candidate, the walk sees rank 100 then rank 0, and the result is (P, version of P). Swap the device so the default is org.other, and both old and new return org.other, because the default still comes first.

A second case concerns the listing. One package, org.first, declares two VIEW activities, and org.second declares one, all three with the custom tabs service. Today getCustomTabsPackages returns [org.first, org.first, org.second]. Under the new code it returns [org.first, org.second]. getCustomTabsPackage gives the same answer either way in this case, since contains and get(0) do not care about duplicates. The listing is where callers would notice.

The expectations already in place for these methods should hold. A single org.tabs candidate still yields org.tabs. A list where org.second is the default still yields org.second. A list of org.first and org.second with org.plain as the default gives two rank-100 candidates, so the tie keeps org.first. The plain listing of org.first and org.second keeps its order. With no handlers, the results stay ("", "") and an empty list. getDefaultBrowserPackage does not change at all, and getBrowserRank keeps its signature and values. Only its comment gains a sentence saying who uses it. CustomTabController reads only .first of getCustomTabsPackage, so it simply starts receiving the ranked choice in the fallback case, which is the point.

Edge cases worth handling explicitly: queryIntentActivities returning null makes the helper return an empty list instead of throwing in the for loop. getCustomTabsPackages previously had no such guard. The null-PackageManager paths keep their early returns of ("", "") and an empty list. A default browser of "" can never match a candidate, because the isEmpty check runs first. The helper never receives an empty list, because getCustomTabsPackage returns ("", "") before choosing, so candidates.get(0) is safe.

Tests should pin down four things. A rank-0 package listed after an unranked one is chosen when the default is absent. A rank-1 package loses to a rank-0 one whatever the order. Two rank-100 candidates keep list order. A package with two VIEW activities appears once in getCustomTabsPackages, at the position of its first activity. It is also worth asserting that the default browser still beats a rank-0 candidate, so the ranking never overrides the user's own choice.

The class header comment describes the browser lookups. It gets updated to say that discovery is shared, that each package is kept once in list order, and that choosing goes default first, then rank, then order. The comment on getCustomTabsPackages gets the once-per-package detail, and the getCustomTabsPackage comment states the selection order.

@@ -1,8 +1,10 @@
 /*
  * Collects app and device identity into Messages builders, and looks at installed browsers through
- * the PackageManager. The browser lookups send a VIEW intent for an http URL and, for each
- * resolved package, check whether it also exposes the custom tabs service. getVersionName is
- * shared by all of them for version strings.
+ * the PackageManager. The custom tabs lookups share one discovery step: a VIEW intent for an http
+ * URL is resolved with the same flags, and each resolved package is kept once, in the order the
+ * PackageManager lists it, if it also exposes the custom tabs service. When one browser has to be
+ * chosen among several, the default browser wins, then the best getBrowserRank, then list order.
+ * getVersionName is shared by all of them for version strings.
  */
 package com.seltanor.sdk;
 
@@ -96,92 +98,42 @@
 
     /**
      * Returns (package, versionName) for the browser to open custom tabs in, or ("", "") when no
-     * handler offers the custom tabs service.
+     * handler offers the custom tabs service. The default browser is chosen when it offers the
+     * service; otherwise the candidate with the best getBrowserRank, and among equal ranks the one
+     * the PackageManager lists first.
      */
     @NonNull
     public static Pair<String, String> getCustomTabsPackage(@NonNull Context context) {
-        String defaultVersion;
-        String defaultPkg;
         PackageManager packageManager = context.getPackageManager();
         if (packageManager == null) {
             return new Pair<>("", "");
         }
-        Intent browserActivity = new Intent("android.intent.action.VIEW", Uri.parse("http://www.example.com"));
-        List<ResolveInfo> activities = packageManager.queryIntentActivities(browserActivity, PackageManager.MATCH_DEFAULT_ONLY);
-        if (activities != null && !activities.isEmpty()) {
-            defaultPkg = activities.get(0).activityInfo.packageName;
-            for (ResolveInfo browserApp : activities) {
-                if (browserApp.isDefault) {
-                    defaultPkg = browserApp.activityInfo.packageName;
-                }
-            }
-            // Looked up now so it can be reused if the default browser wins the choice below.
-            defaultVersion = getVersionName(defaultPkg, context);
-        } else {
-            defaultPkg = "";
-            defaultVersion = "";
-        }
-        // Flags 0 asks for all handlers, not only DEFAULT ones, so this candidate list can be
-        // larger than the one used to find the default.
-        List<ResolveInfo> candidateActivities = packageManager.queryIntentActivities(browserActivity, 0);
-        List<String> tabPackages = new ArrayList<>();
-        for (ResolveInfo resolveInfo : candidateActivities) {
-            Intent intent = new Intent();
-            intent.setAction("android.support.customtabs.action.CustomTabsService");
-            intent.setPackage(resolveInfo.activityInfo.packageName);
-            // A non-null resolveService means the package declares a service for the custom tabs
-            // action. A package with several VIEW activities is added once per activity.
-            if (packageManager.resolveService(intent, 0) != null) {
-                tabPackages.add(resolveInfo.activityInfo.packageName);
-            }
-        }
+        List<String> tabPackages = findCustomTabsPackages(packageManager);
         if (tabPackages.isEmpty()) {
             return new Pair<>("", "");
         }
-        // With a single candidate, the default browser plays no part.
-        if (tabPackages.size() == 1) {
-            return new Pair<>(tabPackages.get(0), getVersionName(tabPackages.get(0), context));
-        }
-        // Among several candidates, the default browser is preferred. For [X, Y] with Y as the
-        // default, the result is (Y, version of Y); otherwise it falls back to the first one, X.
-        if (!TextUtils.isEmpty(defaultPkg) && tabPackages.contains(defaultPkg)) {
-            return new Pair<>(defaultPkg, defaultVersion);
-        }
-        return new Pair<>(tabPackages.get(0), getVersionName(tabPackages.get(0), context));
-    }
-
-    /**
-     * Like getCustomTabsPackage, but returns every qualifying package without choosing one. The
-     * list is empty when there is no PackageManager or no match.
+        String chosen = choosePreferredPackage(tabPackages, getDefaultBrowserPackage(context));
+        return new Pair<>(chosen, getVersionName(chosen, context));
+    }
+
+    /**
+     * Like getCustomTabsPackage, but returns every qualifying package without choosing one. Each
+     * package appears once, at the position of its first VIEW activity. The list is empty when
+     * there is no PackageManager or no match.
      */
     @NonNull
     static List<String> getCustomTabsPackages(@NonNull Context context) {
-        List<String> tabPackages = new ArrayList<>();
         PackageManager packageManager = context.getPackageManager();
         if (packageManager == null) {
-            return tabPackages;
-        }
-        Intent browserActivity = new Intent("android.intent.action.VIEW", Uri.parse("http://www.example.com"));
-        int flags = 0;
-        // MATCH_ALL only exists from API 23 (M). On API 23 and later it lists all handlers instead
-        // of filtering them.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags = PackageManager.MATCH_ALL;
-        }
-        List<ResolveInfo> activities = packageManager.queryIntentActivities(browserActivity, flags);
-        for (ResolveInfo resolveInfo : activities) {
-            Intent intent = new Intent();
-            intent.setAction("android.support.customtabs.action.CustomTabsService");
-            intent.setPackage(resolveInfo.activityInfo.packageName);
-            if (packageManager.resolveService(intent, 0) != null) {
-                tabPackages.add(resolveInfo.activityInfo.packageName);
-            }
-        }
-        return tabPackages;
-    }
-
-    /**
-     * The match ignores case. Any other package, including "", gets 100.
+            return new ArrayList<>();
+        }
+        return findCustomTabsPackages(packageManager);
+    }
+
+    /**
+     * Lower is preferred. getCustomTabsPackage uses it to choose among several custom tabs
+     * browsers when the default browser is not one of them. The match ignores case. Any other
+     * package, including "", gets 100.
      */
     static int getBrowserRank(@NonNull String browserPackage) {
         if (browserPackage.equalsIgnoreCase("com.android.chrome")) {
@@ -191,6 +143,66 @@
             return 1;
         }
         return 100;
+    }
+
+    /**
+     * Lists every package with a VIEW activity for an http URL that also declares a service for
+     * the custom tabs action. Each package appears once, at the position of its first activity.
+     * MATCH_ALL only exists from API 23 (M). On API 23 and later it lists all handlers instead of
+     * filtering them, so both custom tabs lookups see the same candidates.
+     */
+    @NonNull
+    private static List<String> findCustomTabsPackages(@NonNull PackageManager packageManager) {
+        List<String> tabPackages = new ArrayList<>();
+        Intent browserActivity = new Intent("android.intent.action.VIEW", Uri.parse("http://www.example.com"));
+        int flags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = PackageManager.MATCH_ALL;
+        }
+        List<ResolveInfo> activities = packageManager.queryIntentActivities(browserActivity, flags);
+        if (activities == null) {
+            return tabPackages;
+        }
+        for (ResolveInfo resolveInfo : activities) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            // A package with several VIEW activities is checked and listed only once.
+            if (tabPackages.contains(packageName)) {
+                continue;
+            }
+            Intent intent = new Intent();
+            intent.setAction("android.support.customtabs.action.CustomTabsService");
+            intent.setPackage(packageName);
+            // A non-null resolveService means the package declares a service for the custom tabs
+            // action.
+            if (packageManager.resolveService(intent, 0) != null) {
+                tabPackages.add(packageName);
+            }
+        }
+        return tabPackages;
+    }
+
+    /**
+     * Picks one package from a non-empty candidate list. The default browser wins when it is a
+     * candidate. Otherwise the lowest getBrowserRank wins, and among equal ranks the earliest
+     * candidate. For [X, Y] with Y as the default, the result is Y; for [X, Y] with neither the
+     * default and Y ranked 0, the result is also Y; with both ranked 100 it is X.
+     */
+    @NonNull
+    private static String choosePreferredPackage(@NonNull List<String> candidates, @NonNull String defaultPkg) {
+        if (!TextUtils.isEmpty(defaultPkg) && candidates.contains(defaultPkg)) {
+            return defaultPkg;
+        }
+        String best = candidates.get(0);
+        int bestRank = getBrowserRank(best);
+        for (String candidate : candidates) {
+            int rank = getBrowserRank(candidate);
+            // Strictly lower only, so the earliest candidate keeps a tie.
+            if (rank < bestRank) {
+                best = candidate;
+                bestRank = rank;
+            }
+        }
+        return best;
     }
 
     /**
